The staggered photo grid trusts an article's stored image size too much. An empty width falls back to the default height, but an empty or missing height, or any text that is not a number, makes binding the row throw, so one bad record can break the whole grid. Negative and NaN values get through and produce a meaningless image height. Any stored size that is not a pair of finite, positive numbers should give the same half-screen-width height as a missing size. Valid sizes must keep the height they get today.

The image height comes from two stored values, width and height, which the present condition passes to `Float.valueOf`. Before parsing, it checks that the size object exists and that the width is not empty. The height gets no such check. If the width is "1200" and the height is "", the first three tests are false and the fourth calls `Float.valueOf("")`, which throws `NumberFormatException`. A null height fails at the same point with a `NullPointerException`. The fallback branch exists for exactly this kind of record, but it is never reached.

Text that is not a number is a second way to the same failure, and here the width is exposed too. A width of "1200px" or a single space is not empty, so it goes straight to the parser and throws. Nothing around these lines catches the exception, so it leaves the bind call. That probably takes the screen down, since binding runs while the list is being laid out.

The third group parses but makes no sense as a size. The condition only compares with zero, so negatives and NaN pass it. On a 1080 px screen, width "1080" and height "-2" work out to -1, which Android's layout params read as `MATCH_PARENT` rather than as a pixel count. The cap that follows only limits values that are too large, so it does not help. A height of "NaN" ends as 0 after the cast to int, which leaves the image with no height at all.

I could add an `isEmpty` check for the height and stop there, but that would cover only the first group and make the condition longer. Wrapping the whole calculation in a try block would catch the parse failures and still let negatives and NaN through. What I want is one place that decides whether a stored dimension is usable, applied equally to width and height. So I add a small private helper, `parseDimension`, which returns the parsed value if it is finite and positive, and 0 otherwise. Zero already means "use the fallback" in this condition, so no new signal is needed.

With that, the bind code reads both dimensions into locals that start at 0 and are only filled when the size object exists. The condition shrinks to two comparisons with zero, and the scaling uses the same locals, so each string is parsed once instead of twice. I keep the order of the arithmetic as it is: height times screen width, divided by 2.0F, divided by image width. That way, rounding cannot shift for good records. Width "1200" and height "800" on a 1080 px screen give 360 before and after. Width "1200" with an empty height throws today and gives 540 afterwards.

A few results change without an exception being involved. Two negative values currently cancel out, so "-1200" by "-800" yields 360; it will now yield 540, because I do not want to guess at what such a record means. An infinite width currently gives 0 and will now give the fallback. An infinite height is cut down by the cap today, and it still ends at half the screen width. A very wide but valid image can still truncate to a tiny height or to 0. That is a question of layout taste rather than invalid input, so I leave it alone.

The comment inside the fallback branch lists the present cases and would no longer be accurate, so it has to describe the new rule. The class comment says the height is set from the stored size, and it should mention the fallback as well. The helper takes a `String`, which fits how both getters are passed to `Float.valueOf` now; the height getter is probably a string like the width, and compiling will confirm it.

A test should pin the heights for a fixed screen width: a valid pair below the cap, a valid pair above it, a missing size, and then an empty, null, non-numeric, negative, NaN and infinite value in each dimension in turn. All the invalid ones should match the missing size, and none should throw.

@@ -2,7 +2,8 @@
  * Shows one article in a staggered photo grid: an image sized against half the screen width, the
  * title, and, for the signed-in user's own articles, an upload-state icon. bindViewHolder first
  * picks a ShowModel from the article type, picture count and cover. It then sets the image height
- * from the stored size, loads the image, and sets the icon from fromType, owner and uploadState.
+ * from the stored size, or to half the screen width when that size is unusable, loads the image,
+ * and sets the icon from fromType, owner and uploadState.
  * Taps on the icon go to the adapter's item click listener with the row's position.
  * setArticleModel replaces the data used at the next bind.
  */
@@ -81,19 +82,21 @@
         // would throw ClassCastException.
         FrameLayout.LayoutParams linearLp = (FrameLayout.LayoutParams) params;
         //图片比例调整
-        if(articleModel.getSize() == null
-                || TextUtils.isEmpty(articleModel.getSize().getWidth())
-                || Float.valueOf(articleModel.getSize().getWidth()) == 0
-                || Float.valueOf(articleModel.getSize().getHeight()) == 0){
-            // Height of half the screen width when the size is missing, its width is empty, or
-            // either dimension parses to zero.
+        float imageWidth = 0F;
+        float imageHeight = 0F;
+        if(articleModel.getSize() != null){
+            imageWidth = parseDimension(articleModel.getSize().getWidth());
+            imageHeight = parseDimension(articleModel.getSize().getHeight());
+        }
+        if(imageWidth == 0 || imageHeight == 0){
+            // Height of half the screen width when the size is missing, or when either dimension
+            // is not a finite positive number.
             linearLp.height = ScreenUtils.getWidth(ctx) / 2;
         }else{
             // Scales the stored height to a width of half the screen. On a 1080 px screen, width
             // 1200 and height 800 give 800 * 540 / 1200 = 360.
-            int divideImageHeight = (int) (Float.valueOf(articleModel.getSize().getHeight())
-                    * ScreenUtils.getWidth(ctx) / 2.0F
-                    / Float.valueOf(articleModel.getSize().getWidth()));
+            int divideImageHeight = (int) (imageHeight
+                    * ScreenUtils.getWidth(ctx) / 2.0F / imageWidth);
             // Caps the height at half the screen width. Width 800 and height 1200 give 810 on a
             // 1080 px screen, which is cut to 540.
             linearLp.height =divideImageHeight > ScreenUtils.getWidth(ctx)/2 ?
@@ -149,6 +152,23 @@
         return articleModel;
     }
 
+    /**
+     * Parses one stored image dimension. Returns 0 when the value is missing, is not a number, or
+     * is not finite and positive, so the caller only has to check for 0.
+     */
+    private static float parseDimension(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0F;
+        }
+        try{
+            float dimension = Float.parseFloat(value);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return dimension > 0 && !Float.isInfinite(dimension) ? dimension : 0F;
+        }catch(NumberFormatException e){
+            return 0F;
+        }
+    }
+
     class ItemHolder extends FlexibleViewHolder {
         AbItemHisPhotoBinding mBinding;
         public ItemHolder(View view, FlexibleAdapter adapter) {
